The community-list reply keeps the user's earlier picks and the nearby communities in two separate lists of two unrelated types. Any screen that wants one list has to copy each pick into a DataBean field by field, decide the order itself, and cope with either list being absent. Nothing stops a community from showing twice when it is both an earlier pick and nearby, and once copied, a pick can no longer be told apart from a nearby entry. The reply should offer one ready-made list with picks first, each community once, and picks recognisable.

ShequListBean is what Gson fills from the community-list reply. It holds two lists: data, of DataBean, for communities near the user, and userCommunity, of UserCommunityBean, for communities the user picked before. The two nested types carry the same six string fields, but only DataBean has setters, and the types are unrelated. An entry of one cannot go into a list of the other.

The screen that places markers shows what that costs. After parsing, it walks getUserCommunity() and builds a new ShequListBean.DataBean for every pick. It calls six setters with six getters, inserts the copy into getData() at index i, and hands getData() to an adapter that takes a List of DataBean. So the merge logic lives in the activity. Any other screen that wants the same list has to repeat it.

That hand-made merge has three weaknesses, and they belong to this reply, not to the screen. First, it never checks ids. A community that is both an earlier pick and nearby shows up twice. Take data as [id "1", id "2"] and userCommunity as [id "2"]. The loop inserts a copy of "2" at index 0 and leaves the nearby "2" in place, so the list becomes ["2", "1", "2"]. Second, once a pick is copied into a DataBean, nothing says it was a pick. An adapter that wants to mark earlier choices has no field to read. Third, the field comment says either list is null when its key is absent. The loop calls getUserCommunity().size() directly, so a reply without userCommunity probably fails there.

I want the reply itself to give one merged list of DataBean. It should put earlier picks first in their own order, then nearby communities in theirs. It should leave out a nearby entry whose id matches a pick, and treat a missing list as empty. The order matches what the activity builds today: inserting at index i for i from zero puts the picks, in order, ahead of every nearby entry. A screen that moves to the new list sees the same order, minus the duplicates.

Another design would be to collapse the two types, or make UserCommunityBean extend DataBean. But the header comment states on purpose that UserCommunityBean entries stay as read. A subclass would inherit the setters and break that. It would also let a pick sit in a DataBean list with no copy, so editing that list would quietly edit the parsed picks. Keeping the types apart and converting explicitly keeps that promise. So UserCommunityBean gets a toDataBean method that returns a fresh DataBean with the six fields. Editing the copy leaves the original alone. The header comment has to change, because it now says the only route between the types is copying fields by hand.

To keep picks recognisable, DataBean gets a boolean fromUserCommunity, with a getter and a setter in the same style as its other fields. toDataBean sets it to true. The field must be transient. Gson skips transient fields by default, so it is never read from the reply and never written if the bean is serialised again. No key changes, and a server that happened to send a field of that name could not set it. An entry Gson parses into data therefore always reports false. A DataBean built with new, as the activity does now, also reports false unless someone sets it. I add no constructor, so the implicit no-argument one that Gson and the activity rely on stays.

The merging method walks userCommunity first. It skips null elements, which Gson produces for JSON nulls inside an array, converts each pick, and records its id in a HashSet. Then it walks data, skips nulls, and skips any entry whose non-null id is already in that set. The rest are added as the parsed objects themselves. Returning the same objects for nearby entries means an edit made through the merged list reaches data. That matches how the activity already shares getData() with its adapter. The list itself is new on every call, so adding or removing entries never changes data or userCommunity. The method comment says all of this: which entries are copies, which are shared, and that the list is fresh.

Ids decide duplicates, and only non-null ids count. Two nearby entries with a null id are both kept, and a pick with a null id removes nothing. Treating null as a key would fold unrelated communities together. I compare ids as strings, exactly as they arrive. A server that sent "2" in one list and "02" in the other would not be deduplicated. I leave that alone rather than guess at a number format. Two picks sharing an id are both kept. The user chose them, and this method is about nearby entries shadowed by picks, not about tidying the picks.

With the same example, data [id "1", id "2"] and userCommunity [id "2"], the new method returns two entries. The first is a copy of pick "2" with isFromUserCommunity() true, and the second is the parsed nearby "1" with it false. The nearby "2" is left out, and data still holds both of its entries. For a reply with no userCommunity key and data [id "1"], the method returns a one-element list holding that same "1" object. If both keys are missing, it returns an empty list rather than null.

Nothing existing changes behaviour. getData() and getUserCommunity() still return the parsed lists as they are, including null when a key is missing. All setters and getters keep their names and results. The activity's field-by-field copy still compiles and yields the same DataBean as before, now with fromUserCommunity false, since it does not set it. The adapter's List of DataBean contract fits the new method's return type directly, so a screen can pass getAllCommunities() to setItems without changing the adapter. Switching the activity is a separate step in that file and is not part of this one.

The imports grow by ArrayList, HashSet and Set from java.util, next to the List the file already imports. Nothing outside the standard library is needed. I use the diamond form for the new collections. The class javadoc and the comment on userCommunity gain a mention of the merged view and of how it treats a missing list, so that neither reads as if the lists could only be used separately.

A test should parse a small JSON reply with Gson and check several things. The merged order is picks first, then nearby. A nearby entry sharing a pick's id is dropped while data keeps its size. Entries with null ids are never dropped. Null elements in either array are skipped. A reply missing either or both keys gives the other list, or an empty one, without throwing. It should check that isFromUserCommunity() is true exactly for copies, that a JSON key called fromUserCommunity inside data leaves the flag false, and that changing a copy's name leaves the parsed pick's name unchanged. Finally, it should check that two calls return distinct list objects.

@@ -2,21 +2,27 @@
  * Parses a community-list reply into two lists that share the same six string fields: data for
  * nearby entries and userCommunity for earlier picks. Only DataBean has setters, so its entries
  * can be edited after parsing while UserCommunityBean entries stay as read. The two nested types
- * are distinct, so an entry of one cannot be placed in a list of the other without copying its
- * fields.
+ * are distinct; an entry of userCommunity becomes a DataBean only as a copy made by toDataBean(),
+ * and getAllCommunities() gives both lists as one DataBean list with earlier picks first and each
+ * community listed once.
  */
 package com.lanritor.xdsc.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Communities near the user, plus the ones the user picked before (userCommunity).
+ * Communities near the user, plus the ones the user picked before (userCommunity), either as the
+ * two parsed lists or merged into one through getAllCommunities().
  */
 public class ShequListBean {
 
     private List<DataBean> data;
     /**
-     * Independent of data; either list is null when its key is absent.
+     * Independent of data; either list is null when its key is absent. getAllCommunities() treats
+     * a missing list as empty.
      */
     private List<UserCommunityBean> userCommunity;
 
@@ -26,6 +32,43 @@
 
     public List<UserCommunityBean> getUserCommunity() {
         return userCommunity;
+    }
+
+    /**
+     * Both lists as one: earlier picks first, in their own order, then the nearby communities in
+     * theirs. Picks come back as new DataBean copies for which isFromUserCommunity() is true;
+     * nearby entries are the parsed objects themselves. A nearby entry whose id equals the id of
+     * an earlier pick is left out, so such a community is listed once. Entries without an id are
+     * never treated as duplicates, and null elements are skipped. A missing list counts as empty,
+     * and the returned list is new on every call, so adding to it or removing from it leaves data
+     * and userCommunity untouched.
+     */
+    public List<DataBean> getAllCommunities() {
+        List<DataBean> all = new ArrayList<>();
+        Set<String> pickedIds = new HashSet<>();
+        if (userCommunity != null) {
+            for (UserCommunityBean picked : userCommunity) {
+                if (picked == null) {
+                    continue;
+                }
+                all.add(picked.toDataBean());
+                if (picked.getId() != null) {
+                    pickedIds.add(picked.getId());
+                }
+            }
+        }
+        if (data != null) {
+            for (DataBean nearby : data) {
+                if (nearby == null) {
+                    continue;
+                }
+                if (nearby.getId() != null && pickedIds.contains(nearby.getId())) {
+                    continue;
+                }
+                all.add(nearby);
+            }
+        }
+        return all;
     }
 
     public static class DataBean {
@@ -39,6 +82,11 @@
          */
         private String latitude;
         private String longitude;
+        /**
+         * True only on copies made from userCommunity. Transient, so Gson never reads it from or
+         * writes it to JSON.
+         */
+        private transient boolean fromUserCommunity;
 
         public String getId() {
             return id;
@@ -87,6 +135,14 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        public boolean isFromUserCommunity() {
+            return fromUserCommunity;
+        }
+
+        public void setFromUserCommunity(boolean fromUserCommunity) {
+            this.fromUserCommunity = fromUserCommunity;
+        }
     }
 
     public static class UserCommunityBean {
@@ -120,5 +176,21 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * A new DataBean with the same six fields, marked as coming from userCommunity, for lists
+         * and adapters that take DataBean. Editing the copy leaves this entry as read.
+         */
+        public DataBean toDataBean() {
+            DataBean copy = new DataBean();
+            copy.setId(id);
+            copy.setName(name);
+            copy.setCommunity_name(community_name);
+            copy.setDistance(distance);
+            copy.setLatitude(latitude);
+            copy.setLongitude(longitude);
+            copy.setFromUserCommunity(true);
+            return copy;
+        }
     }
 }
